When a user picks an emboss name on the card-request step and the name list loads again, the presenter hands the view no preselected name, so the pick is lost and has to be made again. The user's pick should survive a reload for as long as the list belongs to the same holder name and surname. It must not carry over to a different holder, and clearing the form or resetting the card request must forget it. A name that the lookup is already asked to preselect keeps priority, and the text shown stays trimmed.

The presenter keeps no record of what the user picks. showTrimmedEmboss trims the text, passes it to view.showEmboss and is finished. When an emboss-name lookup answers, the callback calls view.showEmbossNames(it,name), where name is whatever the lookup was started with. The comment in routeByCardType says that names load with no preselected name, so every pass through that function whose name lookup succeeds gives the view a fresh list and null. NameSelectionFragment calls both routeByCardType and showTrimmedEmboss, so a pick followed by another load is an ordinary sequence on this step.

The cause is that the pick only ever travels from the presenter to the view. I could ask the view to remember it, but the view does not know which holder a list was fetched for, and the presenter does, because it passes the name and surname to getEmbossNameInteractor. The presenter also handles both resets. I therefore keep the pick in the presenter, in a small private class, EmbossPick, that holds the text together with the holder whose names are listed.

The holder matters because the names are looked up from personalData. If the user goes back and corrects the surname, the next list is for someone else, and an old pick would preselect a name that probably is not in it. EmbossPick.moveTo compares the new name and surname with the previous ones and drops the text when they differ. A Pair of the two strings gives that comparison by value. I build it from the same values that setArguments receives, with null already turned into an empty string, so the comparison always matches what was sent.

Timing decides where moveTo is called. If I called it when the lookup starts, a pick made from the old list while the new one is still loading would be attached to the new holder. Calling it inside the callback, just before showEmbossNames, means the recorded holder is always that of the list on the screen. The pick is also read at that moment, so a pick made or a reset done during loading for the same holder is respected. A pick made before any list has arrived is dropped by the first answer, since no holder is recorded yet. I accept that, because such a text cannot have come from a list.

Priority between the two sources needs a decision. A lookup can already be started with a name to preselect, and I leave that result alone: the expression is name ?: embossPick.text, so the pick only fills the place where null goes today. The opposite order would be risky. If the view reports an automatic selection through showTrimmedEmboss, which still has to be checked, that selection would override a name the caller asked for explicitly.

The pick is stored exactly as it is received, not trimmed. showTrimmedEmboss trims for display, which suggests that list entries can carry padding, and the view probably finds the preselected entry by comparing strings. A trimmed copy could then miss its own entry. A blank text counts as no pick, so it stores null, while view.showEmboss still gets the trimmed text as before.

Take a holder with name "JANE" and surname "DOE", and a user who picks "J DOE ". Today view.showEmboss gets "J DOE", and when routeByCardType loads the names again, view.showEmbossNames gets the list and null. With the pick kept, view.showEmboss still gets "J DOE", but the second showEmbossNames call gets the list and "J DOE ". If the surname has become "ROE" in between, moveTo sees that the pair ("JANE", "ROE") differs from ("JANE", "DOE"), clears the text, and the view gets null just as it does now.

Both resets have to forget the pick, otherwise a cleared form would fill itself again on the next load. In resetView I clear it after view.clearForm(), because clearing the form may make the view report a selection on the spot, and that report must not survive. In resetRequestCard I clear it before the task runs and do not wait for success. The user has asked to start over at that point, and the success callback may not arrive if the view goes away first. The cost is that a failed reset also loses the pick, which is the milder of the two errors.

I considered also storing the text given to setRechargeAmount, since its parameter is called emboss. The fragment passes a variable named amount there, and in another place an empty string, so that value is not reliably a picked name. I leave that function alone. The comment in routeByCardType does have to change, because it says that no name is preselected, and that stops being true once a pick exists.

Tests should pin down four sequences with a mocked view. A pick followed by a reload for the same holder passes the untrimmed pick to showEmbossNames. The same sequence with a changed surname passes null. A pick followed by resetView or by resetRequestCard, and then a reload, passes null as well. A lookup started with its own name still passes that name, even though a different pick exists. One more case is worth having: a resetView between the start of the lookup and its answer must also lead to null when the lookup has no name of its own.

@@ -21,11 +21,15 @@
     private val setLoLRechargeAmountCardInteractor: SetEmbossCommand<Unit>,
     private val resetDataRequestCardInteractor: StepDispatchTask
 ) : LoginBasePresenter<CardRequestView>() {
+    // Outlives a single lookup, so that a reloaded list can show the user's choice again.
+    private val embossPick = EmbossPick()
+
     override fun onViewAttached() {}
 
     fun routeByCardType() {
-        // After the flow is chosen, names load with no preselected name; product types other than
-        // LOL and PRIVAT switch no flow but still load names.
+        // After the flow is chosen, names load with no name of their own to preselect, so the
+        // user's earlier pick for the same holder is used if there is one; product types other
+        // than LOL and PRIVAT switch no flow but still load names.
         executeInteractor(getRequestCardLoLHolderInteractor, { card ->
             when (card.first.productType) {
                 CardKind.LOL -> view.showLolFlow()
@@ -52,9 +56,13 @@
     fun resetView() {
         view.showEmboss("")
         view.clearForm()
+        // Last, so that a selection the view reports while it clears is forgotten too.
+        embossPick.clear()
     }
 
     fun resetRequestCard(){
+        // Forgotten at once, whether or not the reset task succeeds.
+        embossPick.clear()
         // The step must be set before executeInteractor so the task runs with AddressStep.
         resetDataRequestCardInteractor.setStep(WizardStep.AddressStep)
         executeInteractor(resetDataRequestCardInteractor, { })
@@ -65,10 +73,15 @@
         // as an empty string.
         card.personalData?.let {
             view.showLoading()
-            getEmbossNameInteractor.setArguments(it.name?:"",it.surname?:"")
-            executeInteractor(getEmbossNameInteractor, {
+            val holder = Pair(it.name?:"",it.surname?:"")
+            getEmbossNameInteractor.setArguments(holder.first,holder.second)
+            executeInteractor(getEmbossNameInteractor, { names ->
                 view.hideProgress()
-                view.showEmbossNames(it,name)
+                // Only now does the list on screen change hands; until here a pick belongs to
+                // the previous holder.
+                embossPick.moveTo(holder)
+                // A name given by the caller wins; the pick fills in only when there is none.
+                view.showEmbossNames(names,name ?: embossPick.text)
             })
         }
     }
@@ -82,6 +95,8 @@
     }
 
     fun showTrimmedEmboss(emboss:String){
+        // Kept untrimmed, so that it still equals the list entry it came from.
+        embossPick.remember(emboss)
         view.showEmboss(emboss.trim())
     }
 
@@ -90,3 +105,31 @@
         view.navigateNext()
     }
 }
+
+/*
+ * The emboss name the user picked, tied to the holder (name and surname) whose names are listed.
+ */
+private class EmbossPick {
+    private var holder: Pair<String, String>? = null
+
+    // Null when nothing is picked.
+    var text: String? = null
+        private set
+
+    fun remember(emboss: String) {
+        // A blank text counts as no pick.
+        text = if (emboss.isBlank()) null else emboss
+    }
+
+    fun moveTo(newHolder: Pair<String, String>) {
+        // Names of one holder mean nothing in the list of another.
+        if (newHolder != holder) {
+            clear()
+        }
+        holder = newHolder
+    }
+
+    fun clear() {
+        text = null
+    }
+}
